The note search screen starts a new search on every single keystroke, so typing one word runs a search for each unfinished prefix. Pulling the list down does nothing useful: no search runs and the refresh spinner never goes away. There is also no way to say "search now" from the keyboard.

Search should wait for a short pause in typing, yet react at once when the field is emptied. Pulling down should repeat the current search and let the spinner go. The keyboard should offer a search key that searches immediately and closes the keyboard, with the field kept to one line. Nothing should be searched after the screen closes.

The screen passes text to the presenter from a single place, the `afterTextChanged` callback on `et_search`. It calls `mPresenter.searchNote(s.toString())` each time, with no delay and no check on whether the user is still typing. The existing comment says so openly: the call runs on each change with the whole text, deletions included. That makes the search live, but it also means every prefix of a word counts as a finished query.

With a concrete input, if someone types "note" with about 100 ms between letters, the present code calls `searchNote` four times, with "n", "no", "not" and "note". Only the last of these is what the user wants. The first is probably the most expensive, since a one-letter query is likely to match the most notes. With a pause of 300 ms, the first three are superseded before they fire, and the presenter gets one call, "note", 300 ms after the last letter.

The pull gesture has a different fault. The refresh listener calls `hideLoading()`, and `hideLoading()` has an empty body. A `SwipeRefreshLayout` turns its own indicator on when the user pulls and keeps it on until `setRefreshing(false)` is called. Nothing on that path does this, so one pull leaves the indicator spinning. The gesture also never asks for a search, so even a spinner that stopped correctly would have announced work that did not happen.

I treat these as one problem: the screen has no clear rule for when a search runs. The rule I want is that ordinary typing waits for a pause, while clearing the field, pressing the search key and pulling down act at once. One method, `searchNow`, reads the current text of `et_search` and hands it over, and each trigger reaches it either directly or through the delayed task. Reading the field at the moment of the search, instead of storing a string when the delay starts, means a delayed search can never carry outdated text.

For the delay I use a `Handler` with a single `Runnable`. Every change that leaves text in the field removes the waiting task and posts it again, so at most one search is ever waiting. The file already works with the plain platform widgets and listeners, and a reactive pipeline would bring in a new style for something this small. The presenter could do the waiting instead, but the difference between a keystroke, a search key and a pull is only known here, and the presenter would need extra calls to learn it.

Clearing the field deserves its own branch. An empty query is not a half-typed word, and leaving old results up for a further 300 ms looks sluggish. So when `s.length()` is 0 the search goes out immediately, with the same empty string the presenter receives today. If someone types "n" and deletes it within 300 ms, the present code sends "n" and then "". With the new behaviour the waiting search for "n" is dropped and only "" is sent. That works because `searchNow` cancels whatever is waiting before it calls the presenter.

That cancellation matters for the other immediate triggers as well. If the user types "plan" and presses the search key 50 ms later, the query runs then, and without the cancellation it would run a second time when the delay ran out. The same goes for a pull that follows quickly on typing. Placing the cancellation inside `searchNow`, and not in each listener, keeps the rule in one place.

The search key needs some preparation of the field. An `EditText` without an input type accepts several lines, and in that mode the soft keyboard normally shows Enter instead of the requested action. I therefore call `setSingleLine(true)` and then set `IME_ACTION_SEARCH`. Users can notice this: Enter no longer inserts a line break, if the layout allowed that before. For a search box that seems right. I do both before the text watcher is attached, so that the setup itself cannot start a search.

When the action arrives, the listener runs the search, hides the keyboard and returns true. Hiding has to be explicit, because returning true tells the platform that the action has been handled. Any other action id returns false and keeps its default handling. A physical Enter key can arrive with a different id, and I leave that alone: the text it follows is still searched after the pause, so no query is lost.

For the pull, the listener runs `searchNow()` and then `hideLoading()`, which now really calls `setRefreshing(false)`. The alternative is to hold the spinner until results come back. That would need the presenter to report the end of every search through a known call, and whether it does still has to be checked. If one path failed to report, the spinner would hang again, which is the very fault I am removing. A short spin that always ends is the safer promise, and a presenter that calls `hideLoading()` later does no harm.

Giving `hideLoading()` a real body does bring one risk. While it is empty, it can be called at any moment. Once it touches `swipeRefreshLayout`, a late call from the presenter could arrive after the view bindings have been released in teardown, when the field is probably null. A small check there preserves the old harmlessness. `showLoading()` stays empty on purpose: turning the spinner on for every live search would make it flicker while the user types.

A delay also creates a lifetime question that the direct call does not have. A task posted just before the user leaves could fire after the activity is torn down, when the presenter and the field may both be gone. I cancel it in `onDestroy`, before the call to the superclass, which covers the back button and rotation. I also cancel it in `killMyself`, because there is a gap between `finish()` and destruction in which a search would be wasted. Tapping the title goes through `cancel`, which the view binding calls with the clicked view, so its signature stays as it is and it gains this through `killMyself`.

Rotation should still bring the results back. When the platform restores the text of `et_search`, the watcher is already attached, so the restored text counts as a change and is searched after the same short pause. For the length of the pause, 300 ms is a judgement: longer than the gap between letters for most people, yet short enough to still feel live. It sits in a named constant, so tuning it is a one-line matter.

Tests should pin down the rule with a controlled main looper and a mock presenter. Four quick letters give no call before 300 ms and exactly one call with the full word afterwards. Emptying the field gives one immediate call with "" and nothing later. The search action during a wait gives one call in total. A pull with "plan" in the field gives one call with "plan" and leaves `isRefreshing()` false. Finally, destroying the activity during a wait gives no call at all.

@@ -1,19 +1,26 @@
 /*
- * Runs a live note search. Every edit to et_search sends the full current text to the presenter,
- * which fills the list through setAdapter and reports status through setText or hides it with
+ * Runs a live note search. The full current text of et_search goes to the presenter once typing
+ * pauses, or at once when the field is emptied, the keyboard's search key is pressed or the list
+ * is pulled down. The presenter fills the list through setAdapter and reports status through
+ * setText or hides it with
  * hidView. Tapping tv_title closes the screen. The class extends MyBaseActivity, and its injector
  * uses that base's presenter field.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
 
 public class NoteSearchFileActivity extends MyBaseActivity<SearchFilePresenter> implements SearchFileContract.View {
     /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Bound from lv_type, the same id the plan list screen uses, but found in this screen's own
      * layout.
      */
@@ -47,6 +59,17 @@
     EditText et_search;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search. It reads the field when it runs, so it never carries old text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public int initView() {
@@ -70,7 +93,10 @@
 
     @Override
     public void hideLoading() {
-
+        // A late call can arrive after the views are unbound.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -87,8 +113,23 @@
 
     @Override
     public void initData() {
-        // afterTextChanged fires after every edit, including deletions, so searchNote runs on each
-        // change with the whole text. Clearing the field sends an empty string.
+        // The keyboard shows its search key only for a single line field. Both are set before the
+        // watcher is attached, so this setup cannot start a search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        // afterTextChanged fires after every edit, including deletions, so each change restarts the
+        // delay. Clearing the field sends an empty string without waiting.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +143,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.searchNote(s.toString());
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                searchNow();
                 hideLoading();
             }
         });
@@ -122,6 +168,7 @@
 
     @Override
     public void killMyself() {
+        cancelPendingSearch();
         finish();
     }
 
@@ -148,4 +195,40 @@
     public void cancel(View view) {
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class releases the presenter and the views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the delay again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once. A waiting search is dropped, so the same text is not
+     * searched a second time when the delay ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        mPresenter.searchNote(et_search.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
